A task's priority currently can't be chosen when the task is created or scheduled. Every PriorityAsyncTask reports the default priority of its internal dependency state, and the only way to change that is to write a subclass that overrides getPriority. Callers should be able to give an individual task a priority before it starts, just as they add its dependencies, and be able to go back to the default. Changing the priority after the task has started should be refused, as it is for dependencies, because a queued command cannot be reordered.

Today getPriority simply forwards to the private DependencyTask, and its own comment says so plainly: the delegate is a plain DependencyTask, so the answer is NORMAL unless a subclass overrides the method. The delegate is private and created inline, so nothing outside the class can reach it to change its priority. A caller that wants one particular download or request to jump ahead of others has to declare an anonymous subclass only to return a different number. That is awkward for something that is really per-instance configuration, like the dependencies that addDependency already accepts.

The class already has a model for this kind of setting. addDependency refuses to run once status is anything but PENDING and throws an IllegalStateException with the message "Must not add Dependency after task is running". Priority needs the same rule for a stronger reason. ContextExecutor wraps each command in a PriorityFutureTask whose getDelegate returns the outer task, so a priority queue behind the executor probably asks this task for its priority when the command is inserted. A heap-based queue does not re-sort an element whose key changes later, so changing the priority of a queued task would quietly break the queue's ordering. Fixing the priority at the same moment the dependencies are fixed keeps the two settings consistent.

I will store the chosen value in the task itself rather than in the delegate. I only know that DependencyTask offers getPriority, and it probably has no setter I can rely on. Two volatile fields are enough: an int holding the value and a boolean saying whether it replaces the default. A boolean rather than a sentinel int matters because any int could be a legitimate priority. I can't reserve one value to mean "unset" without knowing the full range Priority uses. setPriority writes the value first and then sets the flag, and getPriority reads the flag first and then the value. With both fields volatile, a queue thread that sees the flag also sees the value written before it.

The new getPriority returns the stored value when the flag is set and otherwise still returns this.delegate.getPriority(). A task on which nobody calls the setter behaves exactly as before. compareTo stays Priority.comparePriority(this, o), which probably calls getPriority on both sides, so the new value feeds ordering without further changes. I will rewrite the comment in getPriority, because "returns NORMAL unless a subclass overrides it" would no longer be the whole truth. The header comment also gets a sentence saying a priority can be set while the task is pending.

I am adding a second public method that clears the override and brings back the delegate's default. Without it, a caller who sets a priority on a reused configuration path has no way to undo it short of building a new task. Both methods are final, like addDependency, setError and setFinished, because the pending check is what makes them safe, and a subclass should not be able to skip it.

Instead of copying the status test a third time, I will move it into a private helper that takes the message and throws when status is not BaseAsyncTask.Status.PENDING. addDependency then calls the helper with its existing text. Its behaviour is unchanged: same condition, same exception type, same message, and the delegate's addDependency still runs only when the task is pending. setPriority uses "Must not set Priority after task is running" and the reset method uses "Must not reset Priority after task is running", so a stack trace says which setting was attempted.

One edge case deserves a clear statement. getPriority is not final, so a subclass that already overrides it will ignore the stored value unless it calls super. I will say so in the setter's javadoc and not make getPriority final. Making it final would break existing subclasses that rely on overriding it, and those callers must keep compiling.

Two examples. Take a fresh task on which nothing is configured. Under the present lines getPriority returns delegate.getPriority(), which the comment names as NORMAL. Under the new lines priorityOverridden is false, so it returns the same delegate value. Now call setPriority(5) on a pending task. Today there is no such call. After the change getPriority returns 5 and comparePriority ranks the task by that value. After resetPriority it returns the delegate's value again. If either method is called after the task has been executed, status is no longer PENDING and an IllegalStateException is thrown, while the stored priority stays as it was.

A test should pin down four things. The default is unchanged when the setter is never used. The set value is what getPriority and ContextExecutor's wrapped future report. Reset restores the default. Both new methods throw once the task has started. The test should also check that addDependency still throws with exactly its old message after start. Finally, two tasks with different set priorities should come out of a priority-queue-backed executor in priority order. That confirms the value reaches the queue through the PriorityFutureTask delegate.

The change touches five places, all for this one setting: the header comment, the new fields, getPriority with the two new methods, addDependency's use of the shared check, and the private helper itself. ContextExecutor needs no change, because it already hands the outer task to the future as its delegate.

@@ -3,7 +3,8 @@
  * to a private DependencyTask. Dependencies can be added only while the task is still pending.
  * isReady holds once every dependency reports finished. ContextExecutor hands each command to
  * another executor wrapped in a PriorityFutureTask that names this task as its delegate, so a
- * priority queue judges the command by this task's readiness and priority.
+ * priority queue judges the command by this task's readiness and priority. A priority can be
+ * set in place of the default while the task is still pending, and is fixed once it starts.
  */
 package com.fast.proxy.unblock.personal.vpn.free.network;
 
@@ -18,6 +19,17 @@
 	 * Holds the dependency, completion and priority state of this task.
 	 */
 	private final DependencyTask delegate = new DependencyTask();
+
+	/**
+	 * Priority given to {@link #setPriority(int)}; only consulted while
+	 * {@link #priorityOverridden} is true.
+	 */
+	private volatile int priority;
+
+	/**
+	 * Whether {@link #setPriority(int)} has replaced the delegate's priority.
+	 */
+	private volatile boolean priorityOverridden;
 
 	/* begin Completable */
 	@Override
@@ -44,21 +56,44 @@
 
 	@Override
 	public int getPriority() {
-		// The delegate is a plain DependencyTask, so this returns NORMAL unless a subclass
-		// overrides it.
+		// Returns the value given to setPriority if there is one; otherwise the delegate is a
+		// plain DependencyTask, so this returns NORMAL unless a subclass overrides it.
+		if (this.priorityOverridden) {
+			return this.priority;
+		}
 		return this.delegate.getPriority();
+	}
+
+	/**
+	 * Sets the priority reported by {@link #getPriority()} in place of the default. Like the
+	 * dependencies, the priority is fixed once the task starts, because a priority queue does
+	 * not reorder a command that is already queued. Subclasses that override
+	 * {@link #getPriority()} decide for themselves whether to honour this value.
+	 *
+	 * @throws IllegalStateException if the task is no longer pending
+	 */
+	public final void setPriority(final int priority) {
+		checkPending("Must not set Priority after task is running");
+		this.priority = priority;
+		this.priorityOverridden = true;
+	}
+
+	/**
+	 * Drops a priority given to {@link #setPriority(int)} so that the default applies again.
+	 *
+	 * @throws IllegalStateException if the task is no longer pending
+	 */
+	public final void resetPriority() {
+		checkPending("Must not reset Priority after task is running");
+		this.priorityOverridden = false;
 	}
 
 	@Override
 	public final void addDependency(final Completable priority) {
 		// Any status other than PENDING throws, so the set of dependencies is fixed once the task
 		// starts.
-		if (status != BaseAsyncTask.Status.PENDING) {
-			throw new IllegalStateException(
-					"Must not add Dependency after task is running");
-		} else {
-			this.delegate.addDependency(priority);
-		}
+		checkPending("Must not add Dependency after task is running");
+		this.delegate.addDependency(priority);
 	}
 
 	/* end Dependable */
@@ -71,6 +106,16 @@
 	@Override
 	public final void setFinished(final boolean b) {
 		this.delegate.setFinished(b);
+	}
+
+	/**
+	 * Throws unless the task is still pending, so that state a priority queue relies on cannot
+	 * change once the task has started.
+	 */
+	private void checkPending(final String message) {
+		if (status != BaseAsyncTask.Status.PENDING) {
+			throw new IllegalStateException(message);
+		}
 	}
 
 	public static final class ContextExecutor<Result> implements Executor {
